Each build of the clickstream mediator starts its own timer thread, but every timer's ticks go to whichever mediator the factory built last. If the factory builds twice, the first mediator's timer flushes the second mediator's events and the first never sends its own. A tick that comes before the mediator is assigned fails with a null dereference on the timer thread. A build that throws partway leaves a started timer thread behind. Each timer should serve only the mediator built with it, early ticks should be harmless, and a failed build should leave no thread running.

Today buildSberbankAnalyticsMediator creates and starts a HandlerThread. It builds a TimerHandler on that thread's looper with the callback `() -> mMediator.sendEntityToNetwork()`, and only then constructs the SberbankAnalyticsMediatorImpl and stores it in mMediator. The comments already admit the weakness. The lambda reads the field when it runs, not when it is created. A second build therefore redirects the ticks of every earlier timer to the newest mediator. Nothing in the method prevents a second build, and each call starts another thread, so this is a reachable state and not a theoretical one.

Take two calls. Call one produces mediator A with timer T1. Call two produces mediator B with timer T2 and overwrites mMediator. From then on T1 calls B.sendEntityToNetwork, and so does T2. B is flushed twice per period, and A, which callers may still hold and feed events to, is never flushed by any timer. With the change, T1 calls A and T2 calls B. The second build no longer changes the first mediator's behaviour at all.

The same field read causes a second problem. The timer handler exists and is wired to a live looper before mMediator is assigned. Whether it can fire that early depends on TimerHandler and the mediator constructor. The mediator might start the timer while it is being constructed, and the delay might be very short. If a tick arrives in that window, it dereferences a null field, and on the first build it is always null. The NullPointerException happens on the timer thread, where nothing catches it. The read is also a plain non-volatile field access from another thread, so even after assignment the timer thread has no guaranteed visibility of the value. I want an early tick to be a no-op and the mediator to be safely published to the timer thread.

The third problem is the failure path. The thread is started first. After that come the construction steps, and several of them can throw: Room.databaseBuilder(...).build() inside buildDBGateway, the reporter lookup, or the mediator constructor itself. If any of them throws, the exception propagates, the HandlerThread keeps running with an empty queue, and nothing references it. Every retry leaks another thread named by TIMER_THREAD_NAME.

My approach binds each timer to a per-call holder instead of the factory field. I create an AtomicReference<SberbankAnalyticsMediator> local to the build call and capture it in the lambda. Once the mediator exists, I set the reference. The lambda delegates to a small private static helper, which reads the reference and calls sendEntityToNetwork only when it is non-null. An AtomicReference fits well here. It is effectively final, so the lambda can capture it. Its set and get give the cross-thread visibility the bare field lacked. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered simpler routes the code itself suggests. One is to make the method idempotent and return the existing mMediator on a second call. That quietly changes what callers get and amounts to caching, which is not what this edge case is about. Another is to reject a second call with an exception. That changes behaviour callers might rely on, and the boundary class builds through a fresh factory anyway. A third is to make mMediator volatile and keep the field read. That fixes visibility and nothing else: the cross-wiring of timers would remain. The per-call holder is the one option that fixes all three symptoms while returning exactly the same mediator as today.

For the failure path I wrap the timer-handler and mediator construction in a try block. It catches RuntimeException and Error, calls timerThread.quit(), and rethrows the same throwable. Because the try body throws only unchecked exceptions, the rethrow needs no throws clause, and callers see the identical exception they see today. I keep buildDBGateway inside the try since it is evaluated as a constructor argument. I deliberately leave timerThread.start() before the try. If starting fails there is nothing to stop, and the looper must exist before TimerHandler is built.

mMediator stays as a private field and is still assigned to the last mediator built, so the factory's state looks as it did. Its comment, though, claims it is read on every timer tick, and that becomes false. I rewrite it to describe it as the most recently built mediator. The file's header comment also says each tick calls whatever mMediator holds at that moment, and I correct it to say each timer serves the mediator built alongside it and that a failed build stops the thread. The inline comments in the build method describe the old late-binding behaviour, so they change too.

The method returns the local mediator rather than re-reading the field. The result is the same object either way. The boundary class constructs one factory and calls build once, and for that path nothing observable changes. It receives the same SberbankAnalyticsMediatorImpl wired to the same gateways, entity and timer handler, and the timer calls the same sendEntityToNetwork. The differences appear only with a second build, an early tick or a failed build.

A test should pin down all three differences. Build twice from one factory with mocked collaborators, trigger the first timer's callback, and verify that only the first mediator's sendEntityToNetwork runs. Invoke the captured callback before the mediator is set, which means intercepting the TimerHandler construction or reaching the helper, and check that nothing is thrown. Make the configurator report the DB as enabled with a context that makes Room fail. Then assert that the same exception escapes and that the timer thread's looper has quit, so no live thread with TIMER_THREAD_NAME remains. Whether TimerHandler itself posts anything during construction still has to be checked, but the guard makes the result safe either way.

@@ -2,8 +2,9 @@
  * Builds one mediator and wires all its parts into it: a network gateway, a database gateway
  * (Room-backed or a stub, chosen by configuration), a meta-and-profile gateway, a text-input
  * gateway over shared singleton storage, an event entity sized by chunk size, and a timer. The
- * timer runs on its own HandlerThread. On each tick it calls sendEntityToNetwork on whatever
- * mediator mMediator holds at that moment.
+ * timer runs on its own HandlerThread. On each tick it calls sendEntityToNetwork on the mediator
+ * built together with it; a tick that comes before that mediator exists does nothing. If the
+ * mediator cannot be built, the timer thread is stopped before the failure is passed on.
  */
 package ru.melrano.mobile.clickstream.factory;
 
@@ -33,6 +34,8 @@
 import ru.melrano.mobile.clickstream.network.SberbankAnalyticsNetworkGatewayImpl;
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Создаёт и связывает компоненты сбер.аналитикс
  */
@@ -50,7 +53,8 @@
     private final SberbankAnalyticsConfigurator mConfigurator;
     private final Context mContext;
     /**
-     * Assigned by buildSberbankAnalyticsMediator and read on every timer tick.
+     * The mediator most recently built by buildSberbankAnalyticsMediator. Timer ticks do not read
+     * it; each timer is bound to the mediator built in the same call.
      */
     private SberbankAnalyticsMediator mMediator;
 
@@ -63,24 +67,45 @@
     public SberbankAnalyticsMediator buildSberbankAnalyticsMediator() {
         HandlerThread timerThread = new HandlerThread(TIMER_THREAD_NAME);
         // The thread must be started before getLooper can return its looper; each build call
-        // starts another thread.
+        // starts another thread, which is stopped again if the mediator cannot be built.
         timerThread.start();
-        // The lambda reads mMediator when it runs, not when it is created, so it uses the mediator
-        // assigned just below. A second build call would send earlier timers' ticks to the newer
-        // mediator.
-        TimerHandler timerHandler = new TimerHandler(timerThread.getLooper(),
-                () -> mMediator.sendEntityToNetwork(), mConfigurator.timerDelay());
-        // The timer delay and the chunk size both come from the configurator.
-        mMediator = new SberbankAnalyticsMediatorImpl(
-                new SberbankAnalyticsNetworkGatewayImpl(mConfigurator),
-                buildDBGateway(),
-                new SberbankAnalyticsMetaAndProfileGatewayImpl(mConfigurator.metaCollectorGetter(),
-                        mConfigurator.profileCollectorGetter()),
-                new SberbankAnalyticsInputHandlerGatewayImpl(SberbankAnalyticsTextInputEntitiesFactory.getSingletonStorage()),
-                new SberbankAnalyticsEntity(mConfigurator.chunkSizeGetter()),
-                mConfigurator,
-                timerHandler);
-        return mMediator;
+        // Each timer is bound to the mediator built in this call, so a second build call does not
+        // redirect the ticks of earlier timers. A tick that arrives before the mediator is set is
+        // skipped instead of failing on the timer thread.
+        final AtomicReference<SberbankAnalyticsMediator> ownMediator = new AtomicReference<>();
+        SberbankAnalyticsMediator mediator;
+        try {
+            TimerHandler timerHandler = new TimerHandler(timerThread.getLooper(),
+                    () -> sendOwnEntityToNetwork(ownMediator), mConfigurator.timerDelay());
+            // The timer delay and the chunk size both come from the configurator.
+            mediator = new SberbankAnalyticsMediatorImpl(
+                    new SberbankAnalyticsNetworkGatewayImpl(mConfigurator),
+                    buildDBGateway(),
+                    new SberbankAnalyticsMetaAndProfileGatewayImpl(mConfigurator.metaCollectorGetter(),
+                            mConfigurator.profileCollectorGetter()),
+                    new SberbankAnalyticsInputHandlerGatewayImpl(SberbankAnalyticsTextInputEntitiesFactory.getSingletonStorage()),
+                    new SberbankAnalyticsEntity(mConfigurator.chunkSizeGetter()),
+                    mConfigurator,
+                    timerHandler);
+        } catch (RuntimeException | Error e) {
+            // Nothing will ever use this timer thread, so it is stopped rather than left running.
+            timerThread.quit();
+            throw e;
+        }
+        ownMediator.set(mediator);
+        mMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Called on each timer tick; sends only through the mediator the timer was built with, and
+     * does nothing while that mediator is not yet set.
+     */
+    private static void sendOwnEntityToNetwork(@NonNull AtomicReference<SberbankAnalyticsMediator> ownMediator) {
+        SberbankAnalyticsMediator mediator = ownMediator.get();
+        if (mediator != null) {
+            mediator.sendEntityToNetwork();
+        }
     }
 
     @NonNull
